The phone-merge test takes the signed-in account's uid for the other account's, so it only shows that the session left the first account. It should prove that merging ends in the very account that already held the phone, since landing anywhere else would lose that user's data.

The merge test signs in as 13900000105, then creates the account behind 13900001105 with a raw POST to /auth/login and ignores the response. Right after that it reads TokenStore.uid into other. The raw call passes false as its last argument and probably leaves the stored session alone, which fits with the later bind reporting NeedMerge: the session is still the first account's. So other holds the first account's uid, the opposite of what its name says.

That makes the closing check weaker than it reads. Suppose the first account has uid 7 and the second 8. Today other is 7, and the final comparison passes for 8, but it would also pass for 9, a third account that nobody asked for. With the two uids kept apart, other is 8, so a session ending on 9 or on 7 fails and only 8 passes.

I could dig the uid out of the raw response, but that would tie the test to a response shape nothing here pins down. Signing in to the second account through RemoteAccountRepo.loginWithCode and reading TokenStore.uid relies on the same session state the test already checks. It does switch the session, so the first account has to sign in again before binding, and comparing its uid with the one recorded at the start guards against binding from the wrong account. The first account is still created before the second, so the order in which the accounts come into being does not change.

I also want the two uids asserted to differ up front. Together with the final equality, that still covers the old requirement that the session leaves the first account. The NeedMerge step, the merged flag and the final phone check keep their meaning. With the raw call gone, the Api import has probably no other use, so it goes too. The sms helper stays as it is; OnlineTest also calls it with a phone number.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.ext.junit.runners.AndroidJUnit4
-import com.velrerel.quizbank.api.Api
 import com.velrerel.quizbank.api.BindResult
 import com.velrerel.quizbank.api.ProfileRepo
 import com.velrerel.quizbank.api.RemoteAccountRepo
@@ -303,9 +302,14 @@
     @Test
     fun bindingAPhoneOfAnotherAccountAsksToMergeAndMerges() {
         loginByCode("13900000105")
-        // another account already holds this phone
-        runBlocking { Api.client.call("POST", "/auth/login", JSONObject().put("phone", "13900001105").put("code", sms("13900001105")).toString(), false) }
+        val own = TokenStore.uid
+        // another account already holds this phone; signing in to it once gives its uid
+        assertTrue(runBlocking { RemoteAccountRepo.loginWithCode("13900001105", sms("13900001105")) }.isSuccess)
         val other = TokenStore.uid
+        assertTrue(own != other)
+        // Back to the first account, which is the one that binds the phone.
+        assertTrue(runBlocking { RemoteAccountRepo.loginWithCode("13900000105", sms("13900000105")) }.isSuccess)
+        assertEquals(own, TokenStore.uid)
         // One code is reused for both bind attempts: the first reports NeedMerge, the second, with
         // merge = true, must succeed with the same code.
         val code = sms("13900001105")
@@ -313,7 +317,9 @@
         assertTrue(r.toString(), r is BindResult.NeedMerge)
         val m = runBlocking { RemoteAccountRepo.bindPhone("13900001105", code, merge = true) }
         assertTrue(m.toString(), m is BindResult.Ok && m.merged)
-        assertTrue(TokenStore.uid != other)
+        // The session must end in the account that held the phone, not in the first account or a
+        // new one.
+        assertEquals(other, TokenStore.uid)
         assertEquals("13900001105", TokenStore.phone)
     }
 
